isLocationAwareAvailable goes on giving the answer it worked out for the first delegate, even after a different kind of delegate is put in place, and it throws a NullPointerException if asked before any delegate exists. The answer, and the log method kept with it, should always match the delegate currently set. With no delegate it should simply say false and stay able to answer properly later.

isLocationAwareAvailable looks up a public log(LogEvent) method on the delegate's class and keeps the outcome in log4jSupported, with the method itself in logMethod. The trouble is the condition for reusing that outcome: any non-null log4jSupported is returned straight away, without asking which delegate it was worked out for. The class comment turns this into a rule for callers, that the delegate must be set before the first call, but delegate is a field that can be assigned again, and nothing in the method notices when that happens.

Take a delegate of class A, which has the method, and a later one of class B, which does not. Today the first call returns true and stores A's method; after the switch to B the call still returns true and logMethod still belongs to A, so invoking it reflectively on the B instance would fail with an IllegalArgumentException. In the other order the first call stores false, and after the switch to A it stays false, so a capable delegate is never recognised. With the new lines A then B gives true then false, with logMethod cleared, and B then A gives false then true, with logMethod taken from A.

The lookup result depends only on the class, so I remember the class that was checked and repeat the lookup when the current delegate's class differs. Dropping the cache altogether would also be correct, but it would pay for a reflective lookup on every call, and for an exception each time the method is missing. Keying on the delegate instance would repeat the lookup needlessly when one instance is swapped for another of the same class. Resetting the cache whenever a delegate is assigned would need a setter, and delegate is a public field that other code probably writes directly.

A missing delegate needs its own answer. At present a first call without one fails on delegate.getClass(), whereas once an answer is cached, clearing the delegate still yields the old answer. I return false in both situations and store nothing, so a delegate that arrives later is examined normally. I also read delegate into a local once, so it cannot turn null between the check and getClass(). The remembered class is volatile and written last, so a thread that finds its class there also sees a lookup result already stored. Two threads working during a swap can still overlap; I accept that rather than add locking to this check.

log4jSupported and logMethod keep their names, types and visibility, since other code probably reads logMethod after a true answer. The class comment has to lose its ordering rule, which no longer holds. A test should pin down both switch orders, including the state of logMethod, a call with no delegate followed by one with a capable delegate, and a capable delegate that is then set back to null.

@@ -3,9 +3,9 @@
  * target chosen on every call by resolveDelegate. That target is the delegate once it is set,
  * otherwise the shared no-op sink when nopFallback is true, otherwise one EventRecordingLogSink
  * built on first need and wired to this logger, its name and the event queue. Equality and hash
- * code depend only on the name. isLocationAwareAvailable caches, on its first call, whether the
- * delegate's class has a public log(LogEvent) method, so delegate must be set before that first
- * call.
+ * code depend only on the name. isLocationAwareAvailable tells whether the current delegate's class
+ * has a public log(LogEvent) method; the answer is cached per class and looked up again when a
+ * delegate of another class is set. Without a delegate it is false.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 
     public Boolean log4jSupported;
     public Method logMethod;
+    /**
+     * The class log4jSupported and logMethod were looked up on. Written after both, so a thread that
+     * sees the class also sees a finished lookup.
+     */
+    private volatile Class<?> checkedDelegateClass;
 
     public EventRecordingLogSink fallbackLogger;
 
@@ -130,20 +135,25 @@
     }
 
     public final boolean isLocationAwareAvailable() {
-        // After the first lookup the Boolean is cached, so a delegate set or replaced later is not
-        // checked again.
-        if (log4jSupported != null) {
-            return log4jSupported.booleanValue();
-        } else {
+        final LogSink current = delegate;
+        // Nothing is cached here, so a delegate set later is still checked.
+        if (current == null) {
+            return false;
+        }
+        final Class<?> delegateClass = current.getClass();
+        // The cached answer holds only for the class it was looked up on.
+        if (delegateClass != checkedDelegateClass) {
             try {
-                // getMethod finds only public methods, declared or inherited; any other outcome
-                // leaves the cached flag false.
-                logMethod = delegate.getClass().getMethod("log", LogEvent.class);
+                // getMethod finds only public methods, declared or inherited; if there is none, the
+                // cached flag is false and no method is kept.
+                logMethod = delegateClass.getMethod("log", LogEvent.class);
                 log4jSupported = Boolean.TRUE;
             } catch (NoSuchMethodException e) {
+                logMethod = null;
                 log4jSupported = Boolean.FALSE;
             }
-            return log4jSupported.booleanValue();
+            checkedDelegateClass = delegateClass;
         }
+        return log4jSupported.booleanValue();
     }
 }
